Formatting a date for a named locale only works when the name is spelled like "da_DK". A standard language tag such as "da-DK" or "da-dk" silently falls back to the device locale, so dates come out in the wrong language. Both spellings should select the same locale.

Today formatDateForLocale walks Locale.getAvailableLocales() and compares each entry's toString() with localeString using equals. toString() joins parts with an underscore, so only the Java-internal spelling matches. The comment above the comparison already admits that "da-DK" does not match. When nothing matches, the method logs the list of available locales and uses Locale.getDefault(). A caller that passes a BCP 47 tag gets no error, just a date in the device language. Tags are the usual form in configuration and in web APIs, so this is an easy trap.

I want to keep the existing loop and the existing fallback, and accept a second spelling in the same comparison. Each candidate locale can report its own tag through Locale.toLanguageTag(). I would rather compare against that than rewrite the input by swapping '-' for '_'. Swapping would not handle tags with a script subtag, because "sr-Latn-ME" and toString's "sr_ME_#Latn" differ in more than the separator. Calling Locale.forLanguageTag directly would also work, but it returns a locale even when the device has no data for it, which the available-locales check avoids. Language tags are case-insensitive by definition, so the tag comparison uses equalsIgnoreCase. The toString comparison stays exact, so existing callers behave as they do now.

Examples. With localeString "da_DK", both the present and the new code pick the Danish locale, because toString still matches first. With "da-DK" or "da-dk", the present code finds no match, logs the warning and formats with the default locale. The new code matches on "da-DK" and formats in Danish. The empty and null cases never enter the loop, so they still fall back to the default. An unmatched string still logs and falls back as before.

The outdated comment in the loop and the javadoc for localeString both need to describe the two accepted forms. A test should check that "da-DK" and "da_DK" give the same result for a format like "EEEE dd/MM". It should also check that an unknown tag still gives the default-locale result.

@@ -189,7 +189,8 @@
      * This method take a locale string and parse the localeString to a java locale and format the date according to that locale.
      * @param convertedFrom String of the sc-api format eg:("2016-10-22")
      * @param format String with the date format eg:("EEEE dd/mm")
-     * @param localeString Name of the java locale
+     * @param localeString Name of the java locale, either as Locale.toString() eg:("da_DK") or as a
+     *                     BCP 47 language tag eg:("da-DK"), the latter compared case-insensitively
      * @return String the formatted date according to the given local.
      */
 
@@ -199,9 +200,10 @@
             Locale[] locales = Locale.getAvailableLocales();
             for (Locale l : locales) {
                 String localeStr = l.toString();
-                // The match is exact against Locale.toString(), so "da_DK" matches but "da-DK"
-                // does not.
-                if (localeStr.equals(localeString)) {
+                // The match is exact against Locale.toString() ("da_DK"), or case-insensitive
+                // against the BCP 47 language tag ("da-DK"), so either spelling selects the locale.
+                if (localeStr.equals(localeString)
+                        || l.toLanguageTag().equalsIgnoreCase(localeString)) {
                     locale = l;
                     break;
                 }
